A directory entry saved to the address book often carries several phone numbers plus a fax, and none of them is marked as the one to call. The contacts app therefore has no preference to go by and may ask every time. The entry's first usable phone number should be saved as the contact's default number. A fax number must never become the default, and numbers and types stay as they are.

Each phone of the entry with a non-blank number becomes a data row with a number and a type, mobile or work, and each non-blank fax becomes a row of the same phone MIME type with the work fax type. Besides the number itself, the type is the only thing that tells these rows apart. Nothing states which number is the preferred one, although the contacts provider has columns for exactly that, `IS_PRIMARY` for the raw contact and `IS_SUPER_PRIMARY` for the whole contact. So a freshly saved contact with two numbers leaves the choice to whoever taps call.

I take the first number in the entry's own order. Preferring a mobile number is tempting because the loop already recognises `Phone.Type.MOBILE`, but a directory entry probably lists its main line first, and for a business the mobile is often the secondary contact. Keeping the listed order is also easier to predict. Faxes need no special exclusion: they go through their own loop, which never asks for the default mark, so an entry with only a fax gets no default at all.

The first element of the list is not always the right one. `addData` returns early for a null or blank value, so if the first phone has a blank number, marking by position would put the mark on a row that is never written and the contact would end up without a default. I therefore look for the first phone whose number is not blank, the same condition `addData` uses, and compare by identity inside the loop. If no phone qualifies, the search gives null and no row is marked. The mark itself belongs in `addData`, as an optional parameter that is off by default, so the name and fax calls keep working as written and their rows gain no extra columns.

Take an entry with the work number "030 1234", the mobile "0170 5678" and the fax "030 1235". Today this gives three phone rows with the types work, mobile and work fax, and no preference among them. Afterwards the same three rows come out in the same order with the same types, and "030 1234" also carries 1 in both columns. With phones "" and "0170 5678", only the second is written today, unmarked; afterwards it is still the only one written, and it is the default. I set both columns because a super primary row is meant to be primary in its raw contact as well.

The details screen calls `insertContact(detail, context)`, and that call needs no change. A test should read back the phone rows and pin down that exactly one is marked when there are several numbers, that a blank leading number passes the mark on to the next one, and that a fax on its own stays unmarked. One thing still has to be checked on a device: if the provider merges the new contact with an existing one that already has a default number, it has to settle which of the two wins.

@@ -36,11 +36,22 @@
                 .build()
         )
         addData(ops, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredName.DISPLAY_NAME, item.name())
-        for (phone in item.phones().filterNotNull()) {
+        val phones = item.phones().filterNotNull()
+        // The first number that is really written becomes the contact's default number. Blank
+        // numbers get no row, so they are passed over here as well.
+        val defaultPhone = phones.firstOrNull { !it.get_number().isNullOrBlank() }
+        for (phone in phones) {
             // Only numbers typed as mobile are saved as mobile, and every other type becomes a
             // work number.
             val type = if (phone.get_type() == Phone.Type.MOBILE) CommonDataKinds.Phone.TYPE_MOBILE else CommonDataKinds.Phone.TYPE_WORK
-            addData(ops, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, phone.get_number(), type)
+            addData(
+                ops,
+                CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Phone.NUMBER,
+                phone.get_number(),
+                type,
+                isDefault = phone === defaultPhone
+            )
         }
         for (fax in item.faxes().filterNotNull()) {
             addData(ops, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, fax, CommonDataKinds.Phone.TYPE_FAX_WORK)
@@ -69,7 +80,14 @@
         }
     }
 
-    private fun addData(ops: ArrayList<ContentProviderOperation>, mimeType: String, column: String, value: String?, type: Int? = null) {
+    private fun addData(
+        ops: ArrayList<ContentProviderOperation>,
+        mimeType: String,
+        column: String,
+        value: String?,
+        type: Int? = null,
+        isDefault: Boolean = false
+    ) {
         if (value.isNullOrBlank()) return
         // Back reference 0 fills RAW_CONTACT_ID with the id produced by the batch's first
         // operation, the raw contact insert.
@@ -80,6 +98,12 @@
         // Phone.TYPE names the type column that phone, e-mail and website rows share, so the same
         // key also sets the type of e-mail and website rows.
         if (type != null) op.withValue(CommonDataKinds.Phone.TYPE, type)
+        // IS_PRIMARY prefers the row within its raw contact, IS_SUPER_PRIMARY within the whole
+        // contact.
+        if (isDefault) {
+            op.withValue(ContactsContract.Data.IS_PRIMARY, 1)
+                .withValue(ContactsContract.Data.IS_SUPER_PRIMARY, 1)
+        }
         ops.add(op.build())
     }
 }
